The snap rules can only be asked about one element at a time. Code that wants to set up snapping for several snap sources, such as the geometry editor's snap settings, has to loop over them itself. It also has to rebuild, in its own code, the rule that a missing element is queried as handle 0. Please let the rules answer for a whole collection of elements at once. Results should come back in the collection's order, and it should be possible to pick out just the elements that share a given behavior. Single-element queries must keep returning exactly what they return today.

The class is a thin handle wrapper around native snap rules. After rules arrive through one of the two async factories, the only question a caller can ask is getRuleBehavior. That method takes a single CoreElement, turns a null element into handle 0, calls nativeGetRuleBehavior with the rules' own handle, and maps the returned int through CoreSnapRuleBehavior.fromValue. The Kotlin SnapRules wrapper uses it one source at a time, passing source.coreElement.

Snapping is rarely about one source, though. A map with a utility network offers many layers and graphics as snap sources, and the point of loading rules for an asset type is to decide, for all of them, how each should snap. Right now every consumer has to write the same loop. Each consumer also has to know that a null element is queried as handle 0, and has to collect behaviors or filter sources by hand. The gap sits in this class's own job, answering rule questions, so the class should answer that question for a batch.

I plan two additions. The first is getRuleBehaviors, which takes a collection of elements and returns a list holding one behavior per element, in the collection's iteration order. The second is getElementsWithRuleBehavior, which takes a collection and a behavior and returns, again in order, the elements whose behavior equals the given one. The first covers "tell me everything". The second covers the common "which sources use this behavior" question without making the caller zip two lists back together.

I considered a new native entry point that takes an array of handles and returns an int array. The native library exports only nativeGetRuleBehavior for this purpose, and I cannot add a native function from the Java side. So both new methods are built on the existing single-element path.

I also considered reading getHandle() once before the loop and calling nativeGetRuleBehavior directly for speed, and I am choosing not to. disposeInner sets mHandle to 0 after nativeDestroy. A handle cached before the loop could therefore outlive a concurrent dispose and be passed to native code after destruction. Calling getRuleBehavior per element keeps the batch exactly as safe as a caller's own loop, and it guarantees that the batch result for each element is identical to the single query.

The conversion from element to handle is written inline today as element != null ? element.getHandle() : 0L. I am moving it into a small private static helper, elementHandleOf, and making getRuleBehavior call it. The behavior does not change: a null element still becomes 0L and a non-null element still yields its handle. The comment inside getRuleBehavior about null becoming handle 0 stays true. The helper carries a short doc comment saying the rule applies to single and batch queries alike. The factories keep their own inline ternaries because they convert networks, tables and dictionaries, not elements.

There are a few edge cases. A null collection returns an empty list from both methods rather than throwing. That matches the file's general stance of treating missing arguments leniently, since null handles become 0 instead of raising an error. Null entries inside the collection are not skipped. They are queried as handle 0 through getRuleBehavior, so the result list stays the same length as the input and positions line up. In the filter, a null entry is kept only if its behavior matches. The comparison uses Objects.equals, so a null target behavior is handled without a NullPointerException and simply matches any element for which fromValue yields null, if that can happen at all. Both methods return fresh mutable ArrayList instances, including in the null case, so callers never get an immutable list in one case and a mutable one in another.

For the parameter type I am using Collection<? extends CoreElement>. Callers holding a list of some CoreElement subtype, or a set, can pass it directly without copying. The order of the result is whatever order the collection iterates in, which for a list is its index order.

Here is a concrete example. For a list holding element A, then null, then element B, the code today offers no single call. A caller would write three getRuleBehavior calls, whose native calls receive A's handle, 0L and B's handle. With the new method, getRuleBehaviors returns a list of size three whose entries are exactly those three results in that order. For an empty list the result is an empty list and no native call is made at all. For a null collection the result is also an empty list.

For the filter, suppose A and B report the same behavior X and the null entry reports something else. Then getElementsWithRuleBehavior with that list and X returns a two-element list, A followed by B. Asked with the null entry's behavior instead, it returns a one-element list containing null. That looks odd, but it is faithful to what getRuleBehavior(null) answers, and the documentation states that null entries are queried as handle 0.

Besides the methods themselves, I need java.util imports for ArrayList, Collection, List and Objects. I also need to update the header comment, which currently says only that getRuleBehavior asks for an element's behavior, so that it mentions the batch and filter queries. Nothing else changes. The factories, disposal, finalize, the native declarations and the signature of getRuleBehavior stay as they are, so the Kotlin wrapper, CoreElement.fromSnapRules and CoreSnapSettings compile and behave unchanged. A later step can probably expose a list-taking getRuleBehavior on the public SnapRules class, but that belongs to another file.

A test should pin down several things. getRuleBehaviors preserves order and length, including a null entry in the middle. Each entry equals what getRuleBehavior returns for the same element. Empty and null collections yield empty, mutable lists. getElementsWithRuleBehavior returns only matching elements, in order. A behavior that nothing has yields an empty list. A test that exercises native code needs rules loaded from a real network, so the order and null-handling cases are probably easiest to check against a known asset type fixture.

@@ -2,14 +2,19 @@
  * Wraps native snap rules behind a long handle. Rules are obtained asynchronously: the two static
  * factories pass native code the handle of a utility network plus either an asset type, or a
  * feature table and attributes, and return a CoreTask that wraps the pending result.
- * getRuleBehavior then asks the rules for an element's behavior. The handle is released once via
- * close, dispose or the finalizer.
+ * getRuleBehavior then asks the rules for an element's behavior, and getRuleBehaviors and
+ * getElementsWithRuleBehavior ask the same question for a whole collection of elements at once.
+ * The handle is released once via close, dispose or the finalizer.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSnapRules implements Closeable {
@@ -52,6 +57,13 @@
     return CoreTask.createCoreTaskFromHandle(nativeCreateFromAttributesAsync(network != null ? network.getHandle() : 0L, table != null ? table.getHandle() : 0L, attributes != null ? attributes.getHandle() : 0L));
   }
 
+  /**
+   * A null element is sent to native code as handle 0, the same way for single and batch queries.
+   */
+  private static long elementHandleOf(CoreElement element) {
+    return element != null ? element.getHandle() : 0L;
+  }
+
   private void disposeInner() {
     // The atomic flag lets nativeDestroy run at most once across close, dispose and finalize.
     if (this.mDisposed.compareAndSet(false, true)) {
@@ -92,6 +104,25 @@
 
   }
 
+  /**
+   * Returns, in iteration order, the elements whose rule behavior equals the given behavior. A null
+   * collection gives an empty list; null entries are queried as handle 0, like in getRuleBehavior.
+   */
+  public List<CoreElement> getElementsWithRuleBehavior(Collection<? extends CoreElement> elements, CoreSnapRuleBehavior behavior) {
+    List<CoreElement> matches = new ArrayList<>();
+    if (elements == null) {
+      return matches;
+    }
+
+    for (CoreElement element : elements) {
+      if (Objects.equals(this.getRuleBehavior(element), behavior)) {
+        matches.add(element);
+      }
+    }
+
+    return matches;
+  }
+
   public long getHandle() {
     return this.mHandle;
   }
@@ -99,6 +130,23 @@
   public CoreSnapRuleBehavior getRuleBehavior(CoreElement element) {
     // A null element is passed as handle 0, and the native int result is mapped through
     // CoreSnapRuleBehavior.fromValue.
-    return CoreSnapRuleBehavior.fromValue(nativeGetRuleBehavior(this.getHandle(), element != null ? element.getHandle() : 0L));
+    return CoreSnapRuleBehavior.fromValue(nativeGetRuleBehavior(this.getHandle(), elementHandleOf(element)));
+  }
+
+  /**
+   * Returns one behavior per element, in the collection's iteration order, each exactly as
+   * getRuleBehavior would return it. A null collection gives an empty list.
+   */
+  public List<CoreSnapRuleBehavior> getRuleBehaviors(Collection<? extends CoreElement> elements) {
+    List<CoreSnapRuleBehavior> behaviors = new ArrayList<>();
+    if (elements == null) {
+      return behaviors;
+    }
+
+    for (CoreElement element : elements) {
+      behaviors.add(this.getRuleBehavior(element));
+    }
+
+    return behaviors;
   }
 }
